Searching the kiosk grid only works when the user types a title exactly as it is stored. Many titles are French and carry accents, and titles are stored as HTML, so what the search compares is not what the tile shows. "evenement" does not find "Événement", "café" misses a title stored as "Caf&eacute;", and a one-letter query like "b" can match a title only because it is wrapped in bold tags. Search should compare what the user actually reads, ignore accents by default, and let a screen switch accent folding off when it needs exact matching.

Today `filter` lowercases the query with the default locale, clears `mGridData`, and then, for a non-empty query, keeps every item of the `arraylist` snapshot whose raw `getTitle()`, lowercased the same way, contains the query. The comparison is plain substring matching on the stored string. That string is HTML, which is why the tiles run titles through `Html.fromHtml` before showing them. The search skips that step, so it looks at tags and entities instead of the visible text. It also treats accented and unaccented letters as different characters, which is awkward for a French catalogue typed on phone keyboards where accents take a long press.

Two concrete cases show the gap. Take an item titled "Caf&eacute; Hebdo" and the query "café". Now the query stays "café" and the title becomes "caf&eacute; hebdo". There is no match, so the tile disappears even though it reads "Café Hebdo" on screen. After the change the title is first turned into its displayed text, "Café Hebdo", then lowercased and folded to "cafe hebdo". The query folds to "cafe", so the item is kept, and typing "cafe" keeps it too. The reverse case is "<b>Le Monde</b>" with the query "b". Today it matches only because of the tag. After the change the compared text is "le monde", so it no longer matches.

For the folding I use `java.text.Normalizer` from the standard library. I decompose to NFD and strip the `\p{InCombiningDiacriticalMarks}` characters with a regular expression. "é" becomes "e" plus a combining acute accent, and the accent is dropped. Lowercasing happens before folding, so "É" ends up as plain "e". Ligatures such as "œ" do not decompose under NFD and stay as they are. That is acceptable, because the rule is the same for query and title, so typing "œ" still finds "œ". I considered a hand-written table of accented letters, but it would be longer, incomplete, and a second thing to maintain.

The markup step applies only to the title, never to the query. A user typing "<" or "&" means those characters literally. Running the query through the HTML parser could silently drop them. The accent folding, however, has to apply to both sides, or "café" would never match a folded "cafe". So the folding lives in one small private helper that both sides call, and the HTML conversion stays inline where the title is read.

Accent-insensitive matching becomes the default, because that is the behaviour users expect from a search box. Some screens may need exact matching, for instance to tell two editions apart by an accented word. For that there is a public setter that turns folding off. It takes effect on the next call to `filter`; it does not re-filter by itself, because the adapter does not remember the last query. With folding off, the helper returns its input unchanged, and the search behaves as before apart from the HTML step. The flag is a plain field next to `arraylist`, so it belongs to this adapter instance only.

Some edge cases are unchanged. The empty-query branch still restores the whole snapshot, and the length check now runs on the folded query. A query made only of combining marks therefore folds to empty and restores everything, which is reasonable. `delete`, the setters for the lists, and the order of items are not affected; items are still added in snapshot order. A title that `Html.fromHtml` renders with trailing line breaks, such as a paragraph, still matches, because only containment is tested. The existing example comment in `filter` stays true, and I extend it with the accent case so the behaviour is documented where it lives.

Nothing else in the adapter has to change, and no names that callers might use are touched. There is one new import for `Normalizer`; `Html` and `Locale` are already imported.

A test should pin down a few things. With default settings, "evenement" keeps "Événement" and "café" keeps "Caf&eacute; Hebdo". "b" no longer keeps "<b>Le Monde</b>". After switching folding off, "evenement" no longer keeps "Événement" while "événement" still does. An empty query still shows the full snapshot in its original order.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +33,9 @@
 	private int layoutResourceId;
 	private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
 	private ArrayList<GridItem> arraylist = new ArrayList<GridItem>(); // var for search
+	// When true, filter ignores accents on both the query and the titles ("evenement" finds
+	// "Événement").
+	private boolean accentInsensitiveSearch = true;
 	public GridViewAdapter(Context mContext, int layoutResourceId,
 			ArrayList<GridItem> mGridData) {
 		super(mContext, layoutResourceId, mGridData);
@@ -59,6 +63,14 @@
 	public void setArraylist2(ArrayList<GridItem> itemsData){
 		arraylist.clear();
 		arraylist.addAll(itemsData);
+	}
+
+	/**
+	 * Turns accent folding in filter on (the default) or off. Takes effect on the next call to
+	 * filter; the grid is not re-filtered here.
+	 */
+	public void setAccentInsensitiveSearch(boolean accentInsensitiveSearch) {
+		this.accentInsensitiveSearch = accentInsensitiveSearch;
 	}
 
 	
@@ -157,20 +169,34 @@
 
 		public void filter(String charText) {
 			// Example: "Sport" becomes "sport" and keeps an item titled "Le Sport Hebdo"; an empty
-			// query restores every snapshot item.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// query restores every snapshot item. Titles are HTML, so they are compared as the tiles
+			// show them, and with accentInsensitiveSearch "cafe" also keeps "Caf&eacute; Hebdo".
+			charText = foldForSearch(charText.toLowerCase(Locale.getDefault()));
 			mGridData.clear();
 			if (charText.length() == 0) {
 				mGridData.addAll(arraylist);
 			}else   {
 				for (GridItem wp : arraylist) {
-					if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+					String title = Html.fromHtml(wp.getTitle()).toString();
+					if (foldForSearch(title.toLowerCase(Locale.getDefault())).contains(charText)) {
 						mGridData.add(wp);
 					}
 				}
 			}
 			notifyDataSetChanged();
 		}
+
+	/**
+	 * Drops accents from already lower-cased text when accentInsensitiveSearch is on, so "é"
+	 * compares as "e"; otherwise returns the text unchanged.
+	 */
+	private String foldForSearch(String text) {
+		if (!accentInsensitiveSearch) {
+			return text;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
 
 	public void delete(int nid) {
 		// Matches IDs in the snapshot and removes those objects from the shown list only;
